The challenge tests never look at the list through the creator's eyes after a real flow. The phone-creation test checks the stored battle but not that the new challenge then appears on the list. The "应战成功" title, opponent name and group header are only checked for a challenge accepted by a direct server call, never for one accepted through the detail and apply screens. Both gaps should be covered, so that what a captain sees after creating or being answered is pinned down. The repeated open-the-list and apply steps should be shared between the tests that use them.

The tests drive the challenge screens and then read the store's tables. The grouped list is covered by one test, homeEntryListsTheCityChallengesWaitingFirstUnderTheirHeaders. It seeds two phone challenges and has b accept one with a direct "shopFight/accept" call. It then checks that the accepted row is titled "应战成功", shows "乙队", and that configureHeaderView(1) puts "应战成功" in the pinned header. That is the only place the list's presentation of an accepted challenge is checked, and the acceptance never goes through the screens.

The phone-creation test ends at the changing room intent. It reads the single row of the "battles" table and checks its fromTeamId, periodValue "8:00-10:00", footballTypeMemberCount "5" and phoneOnly. It never reopens the list, so nothing shows that the challenge a captain has just made is listed to him. The phone-acceptance test, aCaptainOfAnotherTeamOpensAChallengeSeesItsGroundAndAcceptsIt, ends at b's changing room. It checks status 1 on the battle and toTeamId on the match, but not what a sees afterwards. Nothing ties the screen-driven creation and acceptance to what the list then shows, which is what a user actually looks at.

I want two checks. First, after creating by phone, a's list holds exactly that one challenge at position 0. Second, after b accepts a phone challenge through detail, apply and submit, a's list shows that challenge as "应战成功" with "乙队", under a pinned header titled "应战成功". The second check reuses what the first test already establishes for a server-side acceptance: the row view ids tv_datebattle_title and tv_datebattle_teamb, the header field mHeaderView and the title id tv_usercantact_group_title. So I am only asserting what the list is already known to do, now reached through the screens.

Opening the list and waiting for its rows is spelled out twice already. The online test logs in b, starts DateBattleListActivity as list2, finds lv_datebattle_result and awaits a non-null adapter. The phone-acceptance test does the same with list. The new checks need it twice more. I add a private helper, listAs(member, team), that logs in, starts the list, waits for the adapter and returns the activity. It returns the activity rather than the list view, because performItemClick followed by Screens.next needs the activity that started the detail. Callers fetch lv_datebattle_result themselves, as the tests do now.

The apply sequence is also written out twice, in the online test and the phone-acceptance test. Both click et_myordergrounddetail_myteam, pick(0), set "应战" in et_datebattle_intro and tap tv_datebattle_apply. The new acceptance test needs the same four steps, so they become one helper, applyWithFirstTeam(apply). What follows the tap differs by route: the online test awaits OrderPayActivity with Screens.awaitNext, the phone tests expect ChangingRoomInfoActivity through started. So the helper stops at the tap and leaves that to the caller. A third small helper, idAt(lv, position), wraps the cast of getItem to DateBattleBean and getId. The online test and both new checks use it.

I also considered folding the new assertions into the existing phone-acceptance test instead of adding a test. That test already asserts on the apply screen's ground link, the slots intent and the match. Appending a second login and a list check for a would mix two subjects. A separate test, aChallengeAcceptedOnTheScreensIsListedToItsCreatorAsAcceptedByTheOtherTeam, keeps the names saying what each test covers. For the phone-creation test I take the opposite choice. The list check is the natural last step of the same flow, it reads the battle variable the test already holds, and a new test would repeat the whole ground-calling sequence.

Take the phone-creation case. Today, after the submit, the test asserts on the battle row and stops. With the new lines it calls listAs(a, teamA), which logs a in again with teamA. That is redundant with plus(), which already did so, but probably harmless, since Seeds.login is just the store's login seeding. It then awaits the adapter and expects a count of 1 and idAt(lv, 0) equal to battle's id. setUp creates no challenges, as the existing comment says, so one is the right count. The list probably includes a captain's own challenges. The first test lists both of a's challenges from HomeActivity, and nothing there filters by the viewer.

Now the accepted case. BattleSeeds.phoneBattle creates one challenge for teamA, and listAs(b, teamB) opens b's list. b taps row 0, goes to the detail, taps tv_datebattle_apply and lands on the apply screen via Screens.next(detail), as the existing phone-acceptance test does. applyWithFirstTeam submits with teamB, and started waits for ChangingRoomInfoActivity. That wait matters. The acceptance is answered asynchronously, and the changing room intent appears only once the server has recorded it, so the list opened afterwards sees the accepted state. Then listAs(a, teamA) opens a's list. With one challenge, I expect count 1, idAt(mine, 0) equal to the battle id, getView(0) showing "应战成功" and "乙队", and configureHeaderView(0) putting "应战成功" into mHeaderView.

In that case the accepted challenge sits at position 0, not 1 as in the first test, because there is no waiting challenge ahead of it. So I call configureHeaderView with 0. The first test shows the header reflects the group of the given position, so this checks the accepted group's title for the only row. I don't assert the waiting group's header text anywhere. No existing check states what that title reads, and guessing it would pin behaviour I can't ground.

The city id is a possible edge. The first test saves "110100" as the current city before opening the list. The online and phone-acceptance tests open the list without setting it and still find a's challenge, so the default city works for teams in "110105". The new checks follow the latter tests and set nothing. The list orders waiting before accepted, but with a single challenge per check that order doesn't matter, and I avoid relying on how two waiting challenges sort among themselves.

The refactored tests keep every check they had. The online test still compares order.getString("battleId") with the id at position 0, now through idAt. It still awaits OrderPayActivity after the apply tap, and the "￥150", "支付失败", fightType 2 and status 1 assertions are untouched. The phone-acceptance test still asserts the hint row, the slots intent with "DateBattleDetail" and the bean id, the teamId extra, status 1 and the match's toTeamId. Only the steps that open the list and submit the apply form are now written once. No assertion is dropped or loosened.

The variable names are checked for clashes. In the phone-creation test I name the list view lv, since that test has none. In the new test the second list view is mine, to keep it apart from b's lv. listAs is an instance method because it needs st. applyWithFirstTeam and idAt touch no fields, so they are static, like started.

What the tests now pin down is a user-visible contract. A challenge a captain creates by phone is listed to him. Once another captain accepts it through the screens, the creator sees it titled "应战成功" with the opponent's name, in the "应战成功" group. If the list ever failed to refresh an accepted challenge, or dropped the opponent's team name for screen-driven acceptance, these checks would catch it where the direct-call test would not.

@@ -81,6 +81,28 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Logs member in with team and opens the challenge list, waiting until its rows are loaded. */
+    private DateBattleListActivity listAs(JSONObject member, JSONObject team) {
+        Seeds.login(st, member, team);
+        DateBattleListActivity list = Screens.start(DateBattleListActivity.class, new Intent());
+        PinnedHeaderListView lv = list.findViewById(R.id.lv_datebattle_result);
+        Screens.await(() -> lv.getAdapter() != null);
+        return list;
+    }
+
+    /** On the apply screen, chooses the captain's first team, writes "应战" and taps apply. */
+    private static void applyWithFirstTeam(DateBattleApplyActivity apply) {
+        apply.findViewById(R.id.et_myordergrounddetail_myteam).performClick();
+        pick(0);
+        ((EditText) apply.findViewById(R.id.et_datebattle_intro)).setText("应战");
+        apply.findViewById(R.id.tv_datebattle_apply).performClick();
+    }
+
+    /** The id of the challenge at position in the list. */
+    private static String idAt(PinnedHeaderListView lv, int position) {
+        return ((DateBattleBean) lv.getAdapter().getItem(position)).getId();
     }
 
     /** A captain taps "+" on the list: answers the list; the choice dialog shows. */
@@ -157,6 +179,11 @@
         assertEquals("8:00-10:00", battle.getString("periodValue"));
         assertEquals("5", battle.getString("footballTypeMemberCount"));
         assertTrue(battle.getBooleanValue("phoneOnly"));
+
+        // Back on the list, the captain finds the challenge he has just made, the only one there.
+        PinnedHeaderListView lv = listAs(a, teamA).findViewById(R.id.lv_datebattle_result);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(battle.getString("id"), idAt(lv, 0));
     }
 
     @Test
@@ -217,21 +244,16 @@
         assertTrue(st.table("bookedSlots").containsKey("1_0_" + date));
 
         // another captain finds it in the list and accepts it: detail, apply, pay (answered unpaid)
-        Seeds.login(st, b, teamB);
-        DateBattleListActivity list2 = Screens.start(DateBattleListActivity.class, new Intent());
+        DateBattleListActivity list2 = listAs(b, teamB);
         PinnedHeaderListView lv = list2.findViewById(R.id.lv_datebattle_result);
-        Screens.await(() -> lv.getAdapter() != null);
-        assertEquals(order.getString("battleId"), ((DateBattleBean) lv.getAdapter().getItem(0)).getId());
+        assertEquals(order.getString("battleId"), idAt(lv, 0));
         lv.performItemClick(null, 0, 0);
         DateBattleDetailActivity detail = Screens.next(list2);
         // The detail of an online challenge shows tv_datebattle_detail, where a phone one shows
         // the hint row.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_datebattle_detail).getVisibility());
         DateBattleApplyActivity apply = Screens.open(detail, R.id.tv_datebattle_apply);
-        apply.findViewById(R.id.et_myordergrounddetail_myteam).performClick();
-        pick(0);
-        ((EditText) apply.findViewById(R.id.et_datebattle_intro)).setText("应战");
-        apply.findViewById(R.id.tv_datebattle_apply).performClick();
+        applyWithFirstTeam(apply);
         OrderPayActivity payB = Screens.awaitNext(apply);
         // Team B is asked ￥150, half of the 300 slot price.
         assertEquals("￥150", Screens.text(payB, R.id.tv_orderpay_price));
@@ -251,10 +273,8 @@
     public void aCaptainOfAnotherTeamOpensAChallengeSeesItsGroundAndAcceptsIt() {
         // A phone challenge by teamA that b's team can accept.
         JSONObject battle = BattleSeeds.phoneBattle(st, a, teamA);
-        Seeds.login(st, b, teamB);
-        DateBattleListActivity list = Screens.start(DateBattleListActivity.class, new Intent());
+        DateBattleListActivity list = listAs(b, teamB);
         PinnedHeaderListView lv = list.findViewById(R.id.lv_datebattle_result);
-        Screens.await(() -> lv.getAdapter() != null);
         lv.performItemClick(null, 0, 0);
         DateBattleDetailActivity detail = Screens.next(list);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_datebattle_hint).getVisibility());
@@ -268,10 +288,7 @@
         assertEquals("DateBattleDetail", slots.getStringExtra("from"));
         assertEquals(battle.getString("id"), ((DateBattleBean) slots.getSerializableExtra("bean")).getId());
 
-        apply.findViewById(R.id.et_myordergrounddetail_myteam).performClick();
-        pick(0);
-        ((EditText) apply.findViewById(R.id.et_datebattle_intro)).setText("应战");
-        apply.findViewById(R.id.tv_datebattle_apply).performClick();
+        applyWithFirstTeam(apply);
         // Accepting a phone challenge goes to team B's changing room, sets the challenge to status
         // 1 and records team B as the match's toTeamId.
         Intent room = started(apply, ChangingRoomInfoActivity.class);
@@ -279,4 +296,31 @@
         assertEquals(1, battle.getIntValue("status"));
         assertEquals(teamB.getString("id"), st.table("matches").get(battle.getString("matchId")).getString("toTeamId"));
     }
+
+    @Test
+    public void aChallengeAcceptedOnTheScreensIsListedToItsCreatorAsAcceptedByTheOtherTeam() {
+        // b accepts teamA's phone challenge through detail and apply, not by a direct call.
+        JSONObject battle = BattleSeeds.phoneBattle(st, a, teamA);
+        DateBattleListActivity list = listAs(b, teamB);
+        PinnedHeaderListView lv = list.findViewById(R.id.lv_datebattle_result);
+        lv.performItemClick(null, 0, 0);
+        DateBattleDetailActivity detail = Screens.next(list);
+        detail.findViewById(R.id.tv_datebattle_apply).performClick();
+        DateBattleApplyActivity apply = Screens.next(detail);
+        applyWithFirstTeam(apply);
+        // The changing room opens once the acceptance is recorded.
+        started(apply, ChangingRoomInfoActivity.class);
+
+        // a opens the list again: his only challenge is now titled "应战成功" with team B's name,
+        // and the pinned header for it shows the accepted group's title.
+        PinnedHeaderListView mine = listAs(a, teamA).findViewById(R.id.lv_datebattle_result);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals(battle.getString("id"), idAt(mine, 0));
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("应战成功", ((TextView) row.findViewById(R.id.tv_datebattle_title)).getText().toString());
+        assertEquals("乙队", ((TextView) row.findViewById(R.id.tv_datebattle_teamb)).getText().toString());
+        mine.configureHeaderView(0);
+        View header = ReflectionHelpers.getField(mine, "mHeaderView");
+        assertEquals("应战成功", ((TextView) header.findViewById(R.id.tv_usercantact_group_title)).getText().toString());
+    }
 }
